Once a score is set on the bar, a user who taps can never take it back: every touch yields at least one step. Where a page wants to let users withdraw their rating, tapping the score already chosen should clear it to zero. Existing bars must behave as now.

Today onTouchEvent turns the touch x into a step value and clamps it with Math.max to at least one step (1 for Full, 0.5 for Half) and at most 5. It then stores the value and calls the listener only when it differs from star. Tapping the star that is already selected therefore does nothing, and nothing a user can do by touch returns the bar to 0. Only code calling setStar(0) can do that. Some callers set Full steps and report changes through the listener, so a user who rated by mistake is stuck with some score.

Lowering the clamp minimum to 0 does not help. With 200px of content, a touch 1px in already gives ceil(0.025) = 1, so 0 would only come from touching inside the padding. Making it reachable needs an explicit gesture. Tapping the current score is the usual convention for this. It should be opt-in so existing bars keep their behaviour: a clearable flag with a setter, off by default.

The tap has to be judged across the whole gesture, because DOWN, MOVE and UP all run the same code. On ACTION_DOWN I set clearOnUp when clearing is allowed and the touched value equals star. Any later event landing on a different step resets it before star is updated, so a drag off the score and back does not clear. On ACTION_UP, if clearOnUp is still set, star becomes 0, the bar redraws and the listener receives 0. With Full steps, star 3, 200px content and a tap at 90px, pos is 2.25 and value is 3. Today nothing happens. With clearing on, the UP sets star to 0 and reports 0. A tap at 130px gives 4 in both cases.

The edge case is a score stored between steps by setStar. For example, 3.3 never equals a touch value, so that first tap sets the step rather than clearing. ACTION_CANCEL leaves the flag set, but the next DOWN always resets it. The comment that says touch never gives 0 becomes false and needs rewording. Tests should cover: a tap on the current value clears only when clearable, the listener receives 0, and a drag away and back does not clear.

@@ -44,6 +44,11 @@
     private float star;
     private StepSize stepSize = StepSize.Half;
     private OnRatingChangeListener onRatingChangeListener;
+    /**
+     * Whether a tap on the score already set clears it to 0; off by default.
+     */
+    private boolean clearable;
+    private boolean clearOnUp;
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +70,10 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
+    }
+
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     /**
@@ -158,9 +167,15 @@
                 // which Full rounds up to 3 and Half to ceil(4.5)/2 = 2.5.
                 float pos = (event.getX() - getPaddingLeft()) / contentW * STAR_COUNT;
                 float value = stepSize == StepSize.Full ? (float) Math.ceil(pos) : (float) Math.ceil(pos * 2) / 2f;
-                // Touch never gives 0, because the value is kept to at least one step and at most
-                // 5.
+                // The touched value is kept to at least one step and at most 5; only a clearing tap
+                // below gives 0.
                 value = Math.max(stepSize == StepSize.Full ? 1 : 0.5f, Math.min(STAR_COUNT, value));
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Pressing the score already set arms clearing, if the bar allows it.
+                    clearOnUp = clearable && value == star;
+                } else if (value != star) {
+                    clearOnUp = false;
+                }
                 // A drag within the same step neither redraws nor calls the listener.
                 if (value != star) {
                     star = value;
@@ -169,6 +184,15 @@
                         onRatingChangeListener.onRatingChange(star);
                     }
                 }
+                if (action == MotionEvent.ACTION_UP && clearOnUp) {
+                    // Released on the same step it was pressed on: clear the score to 0.
+                    clearOnUp = false;
+                    star = 0;
+                    invalidate();
+                    if (onRatingChangeListener != null) {
+                        onRatingChangeListener.onRatingChange(star);
+                    }
+                }
             }
             if (action == MotionEvent.ACTION_UP) {
                 performClick();
